A SIM swap check reply is only a bag of nullable wrapper fields. Every caller has to decide for itself what "swap detected", "check succeeded" or "number listed" means, and compare boxed values by hand. A reply with a missing result or list flag then fails with a NullPointerException instead of being treated as a negative answer.

The reply should answer these questions directly and null-safely. It should say whether the check succeeded, whether a swap was reported, whether the number is black- or grey-listed, and whether a reported swap falls inside a given number of hours. The existing getters and setters must behave exactly as today.

The class holds nine wrapper-typed fields with a plain getter and setter each, and a toString that prints them all. The comment on the fields already admits the weak spot: a value missing from a reply stays null, and unboxing a null inBlackList or inGreyList into a primitive boolean throws NullPointerException. The class gives callers nothing beyond the raw wrappers, so every consumer reimplements the interpretation of a reply, and each one risks unboxing.

I know of two places in the program that do this today. One compares getSimSwapResult() to the literal 'Y' with ==, and the other compares it to a constant. Both unbox a Character, so a reply without a result throws instead of taking the "no swap" branch. The logging path passes getInBlackList() and getInGreyList() straight into setters. According to the field comment, those setters take primitive flags. A stub elsewhere builds a reply with error code 0 and both flags false, so 0 is probably the success code. The class itself never says so.

I want the reply to answer its own questions. There are four: did the check succeed, was a swap reported, is the number on the black list or the grey list (or either), and did a reported swap happen within some number of hours. Each answer should be a primitive boolean. A missing value should count as "no" rather than blow up. The existing getters stay exactly as they are, still returning the raw wrappers, so every current caller compiles and gets the same values.

The code suggests an obvious alternative: turn the fields into primitives, or make getInBlackList default to false. That would silently change what existing callers get. A null result would become indistinguishable from an explicit 'N' or false, and toString would stop showing "null" for missing values, which its own comment says is deliberate. Keeping the raw accessors untouched and adding derived answers beside them leaves the distinction between "absent" and "false" available to anyone who needs it.

Naming needs care. The obvious names would be isSuccessful, isBlackListed and so on. But this class is a reply object that is probably serialized by a bean-aware tool or a JSON mapper somewhere on its way out. Any is- or get-prefixed no-argument method would then appear as a new property in that output, and that would change the wire format. So I choose names without bean prefixes: succeeded(), reportsSimSwap(), blackListed(), greyListed(), onAnyList() and swappedWithinHours(long). None of them is picked up as a property. swappedWithinHours takes an argument, so it could never be a getter anyway.

The two magic values also belong in the class. I add a public constant SUCCESS_ERROR_CODE of 0L and a constant SIM_SWAP_DETECTED of 'Y', the same literal one caller compares against today. succeeded() returns true only when errorCode is non-null and equals the success code. A reply with no error code at all is not taken as a success, because "no code" is not evidence that the check ran. reportsSimSwap() returns true only for a non-null result that is exactly 'Y'. I keep the comparison exact and case-sensitive so it agrees with the existing == 'Y' check, instead of inventing a broader reading.

blackListed() and greyListed() use Boolean.TRUE.equals on the wrapper, which returns false for both null and FALSE. onAnyList() is their disjunction. Callers ask that combined question often enough to deserve a name, and it stays on this class's own subject.

swappedWithinHours(long hours) is the most policy-laden of the answers, so I define it narrowly. It is true only when a swap is reported, hoursSinceSimSwap is known, and that value is at most hours, inclusive. Tying it to reportsSimSwap() matters because a reply can carry an hours value alongside a negative result; the stub sets 2 hours regardless. Without the tie, a "no swap" reply could still look recent. A negative window makes no sense, so the method rejects it with an IllegalArgumentException whose text includes the value. A window of 0 is legal and matches only a swap reported at 0 hours.

Here is how some inputs fare. With simSwapResult null, a caller's getSimSwapResult() == 'Y' today throws NullPointerException on unboxing, while reportsSimSwap() returns false. With inBlackList null, blackListed() returns false and getInBlackList() still returns null as before. With simSwapResult 'Y' and hoursSinceSimSwap 2, swappedWithinHours(24) is true, swappedWithinHours(2) is true, and swappedWithinHours(1) is false. With the same hours and simSwapResult 'N', all three are false. With errorCode 0, succeeded() is true. With errorCode 5 or null, it is false.

Two comments must change with the code. The class comment describes the class as holding fields with plain getters and setters. I extend it to say the class also answers the common questions about a reply and treats missing values as "no". The field comment warns about unboxing. It stays true, but I add a pointer to blackListed() and greyListed() as the null-safe way to get a primitive. toString does not change: it still prints the raw fields, nulls included, and the constants are static, so they do not appear in it.

Callers can move over to the new answers at their own pace. That is outside this file, and nothing here forces it. Every line that uses the class today keeps compiling and behaving identically, because no existing member changes signature or body. The field list is untouched as well.

A test should pin down each answer against null, false and true inputs separately. succeeded() needs cases for null, 0 and a non-zero code. reportsSimSwap() needs null, 'Y', 'N' and lower-case 'y', which must be false. blackListed(), greyListed() and onAnyList() need null, FALSE and TRUE, including the case with one flag null and the other TRUE. swappedWithinHours needs the inclusive boundary, a reply with hours set but no reported swap, a reply with a reported swap but null hours, and the IllegalArgumentException for a negative window. A last check should confirm that getInBlackList() and getSimSwapResult() still return null when unset, so the raw accessors stay unchanged.

@@ -7,13 +7,26 @@
  * Serializable holder for the fields of a SIM swap check reply, each with a plain getter and
  * setter. It holds an error code and text, a server time, a uuid, the mobile number, the hours
  * since the swap, the black- and grey-list flags and a one-character result.
+ * <p>
+ * Besides the raw accessors it answers the questions callers ask of a reply: whether the check
+ * succeeded, whether a swap was reported, whether the number is black- or grey-listed and
+ * whether a reported swap lies inside a given number of hours. These answers treat a missing
+ * value as "no" instead of failing, and they avoid bean-style names so that they never show up
+ * as extra properties when the reply is serialized.
  */
 public class CheckSimSwapResponse implements Serializable {
+
+	/** Error code a reply carries when the check itself succeeded. */
+	public static final long SUCCESS_ERROR_CODE = 0L;
+
+	/** Value of simSwapResult that reports a SIM swap. */
+	public static final char SIM_SWAP_DETECTED = 'Y';
 
 	/**
 	 * Every field is a wrapper type, so a value missing from a reply stays null. Unboxing a null
 	 * inBlackList or inGreyList into a primitive boolean, such as the flags in InterbancosLog,
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that need a primitive should use blackListed() and
+	 * greyListed(), which read a missing flag as false; the getters keep returning the raw value.
 	 */
 	private Long errorCode;
 	private String errorDescription;
@@ -31,6 +44,14 @@
 
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the check itself succeeded, that is whether the reply carries the success
+	 * error code. A reply without an error code is not taken as a success.
+	 */
+	public boolean succeeded() {
+		return errorCode != null && errorCode.longValue() == SUCCESS_ERROR_CODE;
 	}
 
 	public String getErrorDescription() {
@@ -73,12 +94,33 @@
 		this.hoursSinceSimSwap = hoursSinceSimSwap;
 	}
 
+	/**
+	 * Tells whether a SIM swap was reported and happened at most the given number of hours ago.
+	 * The bound is inclusive. A reply without a reported swap or without an hour count never
+	 * matches.
+	 *
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public boolean swappedWithinHours(long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		return reportsSimSwap() && hoursSinceSimSwap != null && hoursSinceSimSwap.longValue() <= hours;
+	}
+
 	public Boolean getInBlackList() {
 		return inBlackList;
 	}
 
 	public void setInBlackList(Boolean inBlackList) {
 		this.inBlackList = inBlackList;
+	}
+
+	/**
+	 * Tells whether the number is on the black list. A missing flag counts as not listed.
+	 */
+	public boolean blackListed() {
+		return Boolean.TRUE.equals(inBlackList);
 	}
 
 	public Boolean getInGreyList() {
@@ -89,12 +131,34 @@
 		this.inGreyList = inGreyList;
 	}
 
+	/**
+	 * Tells whether the number is on the grey list. A missing flag counts as not listed.
+	 */
+	public boolean greyListed() {
+		return Boolean.TRUE.equals(inGreyList);
+	}
+
+	/**
+	 * Tells whether the number is on the black list or the grey list.
+	 */
+	public boolean onAnyList() {
+		return blackListed() || greyListed();
+	}
+
 	public Character getSimSwapResult() {
 		return simSwapResult;
 	}
 
 	public void setSimSwapResult(Character simSwapResult) {
 		this.simSwapResult = simSwapResult;
+	}
+
+	/**
+	 * Tells whether the reply reports a SIM swap. Only a result equal to SIM_SWAP_DETECTED
+	 * counts; a missing result counts as no swap.
+	 */
+	public boolean reportsSimSwap() {
+		return simSwapResult != null && simSwapResult.charValue() == SIM_SWAP_DETECTED;
 	}
 
 	/**
